A finished user search hands back one mixed list in which profiles, connection users, titled entities and all remaining records sit side by side, typed only as Object. Any screen that wants a single kind has to walk the list, test each element's class and cast it, although the request already knows every record's kind while reading the reply. Let callers get each of the four kinds from the request directly, properly typed, in reply order and never null. The mixed list must keep its present contents and order, and what is sent to the server must not change.

The reply to this search is a sequence of records, each led by an integer tag. onComplete reads the tag into f and picks a class from it: 0 becomes a Profile, 11 a ConnectionUser followed by a state int, 12 a TitledEntity followed by a title text, and anything else a ParsedResponse that receives the tag. Every one of these goes into result, a plain ArrayList<Object>.

The need comes from what happens to that decision. At the moment of reading, the code knows exactly which kind it has, and the next line throws the knowledge away by adding the object to an untyped list. A caller that only wants profiles then has to rebuild it with instanceof checks and casts, and nothing helps it if it forgets a kind or guesses wrong. I want the request to remember the sorting it has already done.

The obvious cheap way is to leave the parsing alone and filter result by class on demand. I decide against that for two reasons. It depends on how the record classes relate: if ConnectionUser happens to extend Profile, which would still have to be checked, an instanceof test for Profile would also pick up the tag 11 records. And result is a mutable list that goes out to callers, so a filter run later would answer from whatever a caller has left in it. Sorting in the branches follows the tag, which is what the protocol actually says about each record.

Another option is to replace result by a typed holder object. That would break everyone who reads the mixed list today, and the order between kinds is information some screen may well rely on. So result stays an ArrayList<Object> with the same elements in the same order, and the four typed lists stand next to it holding the very same objects. No record is read twice or copied, so a change to a Profile through one list is seen through the other.

Take a reply with code 100, a count of 4 and the tags 0, 11, 5, 0, on a request whose limit is 20. Today result ends up as Profile, ConnectionUser, ParsedResponse, Profile, and that is all a caller gets. With the new lines result is identical, getProfiles() gives the two Profile objects from positions 0 and 3 in that order, getConnectionUsers() gives one user whose activityEventId is 20, getOtherRecords() gives the single tag 5 record, and getTitledEntities() is empty.

Now take a fresh request answered with a code other than 100. The list-building branch is skipped, result is filled in as an empty ArrayList at the end, and a caller sees no records. The typed lists should match that without a special case, so I give their fields empty lists from the start. This also means the accessors are safe before any reply has arrived, when they simply return nothing.

A request object that completes more than once needs some care. On code 100 the present code assigns a new list to result, so earlier records do not pile up; on another code it keeps the result it already has. The typed lists have to follow the same rule, or they would drift away from result. I therefore renew them right after result is renewed, inside the same branch. I assign new lists instead of clearing the old ones, so that a list someone took from an earlier reply does not change in their hands.

The position of that renewal matters for a broken reply too. A negative count makes the ArrayList constructor throw, and the comment above it says so. Because the typed lists are renewed only after that line, such a reply leaves them as untouched as it leaves result. If the stream fails in the middle of the list, each record read so far has gone into result and into its own list together, so the two still agree on the partial contents.

Within the branches the bytes must be consumed exactly as before. The state int of a ConnectionUser and the title text of a TitledEntity are still read before the object is stored, and activityEventId is still taken from limit. For Profile and ParsedResponse I only need a local variable, so that the one object can go into two lists. The writing side plays no part in this, and neither does the public mode field, which the screens use to tell searches apart.

The accessors return unmodifiable views. Giving out the inner lists would let one screen remove an entry and quietly alter what the next one sees, while result remains available to anyone who wants a list of their own to edit. For the fourth kind I choose the name getOtherRecords, because the branch catches every tag other than 0, 11 and 12 and a more specific name would promise too much. The comment at the top describes only the mixed list, so it has to mention the separate lists as well.

A test should feed a reply with all four kinds interleaved and check that result keeps the reply order, that each typed list holds the same instances as result, and that the stream is read to its end. It should also cover a count of 0, a code other than 100, and a second successful reply on the same request, where only the new records may appear. One more check is worth having: a list taken after the first reply still holds the first reply's records after the second.

@@ -2,7 +2,8 @@
  * Sends a search made of a mode, filters, paging values and a flag, and parses a mixed list of
  * result records. Each record in the reply starts with a type tag that decides which class reads
  * the rest, so the list can hold Profile, ConnectionUser, TitledEntity or ParsedResponse objects.
- * result is always non-null after onComplete.
+ * result is always non-null after onComplete. The same records are also kept apart by type tag, so
+ * a caller that wants only one kind can ask for it without walking the mixed list.
  */
 package app.request;
 
@@ -19,8 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSearchRequest extends BaseRequest<ArrayList<Object>> {
+	// The records of the last reply with code 100, kept apart by type tag and in reply order. They
+	// are the same objects that result holds. All four lists are empty until such a reply is read.
+	private List<Profile> profiles = new ArrayList<Profile>();
+	private List<ConnectionUser> connectionUsers = new ArrayList<ConnectionUser>();
+	private List<TitledEntity> titledEntities = new ArrayList<TitledEntity>();
+	private List<ParsedResponse> otherRecords = new ArrayList<ParsedResponse>();
+
 	private UserSearch search;
 	private int offset4;
 	private boolean flag;
@@ -47,6 +57,12 @@
 			int count = paramDataInputStream.readInt();
 			// A negative count makes the ArrayList constructor throw IllegalArgumentException.
 			this.result = new ArrayList<Object>(count);
+			// Renewed together with result, so they never mix the records of two replies. New lists
+			// are used instead of clearing, so a list handed out earlier keeps its contents.
+			this.profiles = new ArrayList<Profile>();
+			this.connectionUsers = new ArrayList<ConnectionUser>();
+			this.titledEntities = new ArrayList<TitledEntity>();
+			this.otherRecords = new ArrayList<ParsedResponse>();
 			for (int i = 0; i < count; i++) {
                 // Tag 0 gives a Profile, 11 a ConnectionUser plus a trailing state int, and 12 a
                 // TitledEntity plus a title text. Any other tag, for example 5, is passed into
@@ -54,7 +70,9 @@
                 int f = paramDataInputStream.readInt();
 
                 if (f == 0) {
-                    this.result.add(new Profile(15144, paramDataInputStream));
+                    Profile p = new Profile(15144, paramDataInputStream);
+                    this.result.add(p);
+                    this.profiles.add(p);
                 }
                 else if (f == 11) {
                     ConnectionUser u = new ConnectionUser(15144, paramDataInputStream);
@@ -63,20 +81,47 @@
                     // anything read from the reply.
                     u.activityEventId = limit;
                     this.result.add(u);
+                    this.connectionUsers.add(u);
                 }
                 else if (f == 12) {
                     TitledEntity u = new TitledEntity(15144, paramDataInputStream);
                     u.title2 = paramDataInputStream.readText();
                     this.result.add(u);
+                    this.titledEntities.add(u);
                 }
                 else {
-                    this.result.add(new ParsedResponse(15144, paramDataInputStream, f));
+                    ParsedResponse r = new ParsedResponse(15144, paramDataInputStream, f);
+                    this.result.add(r);
+                    this.otherRecords.add(r);
                 }
 			}
 		}
 		// This covers codes other than 100, where no list was built.
 		if (result == null)
 			result = new ArrayList<Object>();
+	}
+
+	// The four methods below give the records of one kind, in reply order. The lists are never null
+	// and cannot be modified; result stays the list to use when the order between kinds matters.
+
+	// Records with tag 0.
+	public List<Profile> getProfiles() {
+		return Collections.unmodifiableList(profiles);
+	}
+
+	// Records with tag 11, with state and activityEventId already set.
+	public List<ConnectionUser> getConnectionUsers() {
+		return Collections.unmodifiableList(connectionUsers);
+	}
+
+	// Records with tag 12, with title2 already set.
+	public List<TitledEntity> getTitledEntities() {
+		return Collections.unmodifiableList(titledEntities);
+	}
+
+	// Records with any tag other than 0, 11 and 12.
+	public List<ParsedResponse> getOtherRecords() {
+		return Collections.unmodifiableList(otherRecords);
 	}
 	
 	@Override
